The exit confirmation screen only lays out its message once, in the constructor, from whatever size the canvas reports at that moment. If the real full-screen size arrives later, or the screen changes size, the text stays wrapped and centred for the old size. A message taller than the screen is centred off both edges, and there is no way to read the hidden lines. The dialog should lay itself out for the size it actually has. A message that does not fit should scroll by keys, key repeat or touch drag, with a visible position marker. Short messages should look as they do today.

Today the constructor calls setFullScreenMode(true) and then at once wraps the message with wrapText(this.message, this.getWidth() - 10). It computes textTop as (getHeight() - (fontHeight + 5) * lines) >> 1 and never computes either value again. paint simply draws every line from textTop downward, one font height plus five pixels apart. So the layout is fixed to the width and height the canvas reports during construction, before display.setCurrent(this) has run.

On many handsets the full-screen switch probably takes effect only once the canvas is shown. The constructor may then see a smaller height, or even a width of zero. With a width of zero the wrap width is -10, and wrapText puts every character on its own line after an empty first one. Nothing ever corrects that, because there is no sizeChanged override and paint trusts the cached values.

The second weakness is overflow. The centring formula goes negative when the text is taller than the screen. AppState opens this canvas with TextLayout.strings[61], a text whose length this class does not control. Assume the small font is 12 pixels tall, so each line takes 17. A 14-line message on a 176 by 208 screen is then 238 pixels tall. textTop becomes (208 - 238) >> 1, which is -15. The first line is cut off at the top, and the last line starts at -15 + 13 * 17 = 206, so it is almost entirely below the screen. keyPressed only reacts to the two soft-key codes, so the user cannot reach those lines.

I want one layout routine that owns all of this. It takes a width and a height, wraps the message, and records the total text height and the viewport the text may use. It also records how far the text may scroll. It remembers the size it last laid out for and returns early if nothing changed. That makes it cheap enough to call at the top of every paint. The repaint thread requests a repaint every 50 milliseconds, so the early return matters.

I call it from three places. The constructor calls it in place of the two fixed calculations. paint calls it first. An overridden sizeChanged calls it and then repaints. Calling from paint covers implementations that never send sizeChanged but do report the right size by the time they paint. sizeChanged covers the ones that do send it.

I considered calling layout only from sizeChanged, but then the paint path would still depend on the platform raising that event. I also considered recomputing unconditionally in paint, but that rewraps the whole message twenty times a second for nothing.

The layout routine needs guards. setFullScreenMode is called near the start of the constructor, before textFont and message are set, and MIDP allows sizeChanged to arrive while the canvas is not shown. A call could therefore come in before textFont and message are set. The routine returns immediately while either is still null. It also refuses to wrap when the width is 10 or less, or the height is not positive. In that case it leaves an empty Vector in messageLines, so paint draws no text instead of one character per line. It does not record that size as laid out, so the next real size is picked up.

For the fitting case I keep today's formula unchanged. The viewport starts five pixels down. It ends above a footer strip one font height plus four pixels tall, where drawFooter puts its labels two pixels above the bottom edge. When the text height is no more than the viewport height, textTop is (height - textHeight) >> 1 exactly as now, and there is no scrolling. For a two-line message on a 240 by 320 screen with the same font, the text height is 34 and the viewport is 320 - 5 - 16 = 299. textTop is (320 - 34) >> 1 = 143 both now and after the change, and no scroll marker appears.

When the text does not fit, it starts at the top of the viewport, and the scroll range is the text height minus the viewport height. In the 176 by 208 example the viewport is 208 - 5 - 16 = 187 pixels, the range is 238 - 187 = 51, and the first line sits at y = 5. The viewport height is never allowed below one line height, so very short screens still show something. If a resize shrinks the scroll range, the current offset is clamped to it.

There is one deliberate boundary change. A message that would just fit the full height but not the viewport now scrolls from the top instead of being centred under the footer. I think that is correct, because centring it is exactly what lets it collide with the soft-key labels.

Input keeps the soft keys first. The left and right key codes still go through the existing branches unchanged, and any other code falls into a new else branch. That branch translates the code with getGameAction inside a try block, because some implementations throw IllegalArgumentException for codes they do not know. UP scrolls back by one line and DOWN scrolls forward by one line. keyRepeated does the same for held keys but explicitly ignores the two soft-key codes, so holding the exit key cannot fire the exit or return logic twice.

Touch scrolling uses pointerDragged. It takes the difference between the previous pointerY and the new y and stores the new coordinates in the same static fields pointerPressed already uses. Dragging upward then moves the text up. pointerPressed is left alone, so taps in the 50-pixel corner areas behave as before, including a press that starts a drag there.

All scrolling goes through one clamping helper that keeps the offset between zero and the range and requests a repaint. In the example, three DOWN presses move the offset by 17 each to 51, and a fourth stays at 51. With no overflow, the range is zero and every scroll request is a no-op.

paint now clears the whole screen to black first and then draws the background image centred. Today the image is drawn at the top-left corner only when present, and any area it does not cover on a larger or resized screen is never cleared. While scrolling is possible, paint clips to the viewport so lines do not spill into the footer, and it skips lines wholly outside it. That skip applies only in the scrolling case, because centred fitting text may legitimately extend past the viewport bounds. Afterwards paint restores the full clip and draws a two-pixel track at the right edge with a thumb sized to the visible share of the text, at least four pixels tall. The wrap width still leaves five pixels on each side, so the marker never overlaps text. The colour is reset to the same white value before drawFooter, so the footer looks as it does today.

For testing, the existing menu test only checks that the current screen is an instance of this class, and that stays true. A further test should show the canvas at a size that makes strings[61] overflow. It should check that DOWN presses stop at the computed range and UP presses stop at zero. It should also check that a later size change rewraps the text and clamps the offset, and that a short message keeps its centred textTop.

@@ -18,6 +18,14 @@
 	private Font textFont;
 	private Vector messageLines;
 	private int textTop;
+	private int lineHeight;
+	private int textHeight;
+	private int viewTop;
+	private int viewHeight;
+	private int scrollOffset;
+	private int maxScroll;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	public static boolean active = false;
 	public static final int leftKeyCode = (short) ("\uFFFA\uFFF9" + "123456789").charAt(0);
 	public static final int rightKeyCode = (short) ("\uFFFA\uFFF9" + "123456789").charAt(1);
@@ -45,8 +53,8 @@
 			this.message = message;
 		}
 
-		this.messageLines = wrapText(this.message, this.getWidth() - 10);
-		this.textTop = (this.getHeight() - (this.textFont.getHeight() + 5) * this.messageLines.size()) >> 1;
+		this.lineHeight = this.textFont.getHeight() + 5;
+		this.layout(this.getWidth(), this.getHeight());
 		this.leftLabel = "";
 		if (this.exitOnly) {
 			this.rightLabel = "";
@@ -55,6 +63,40 @@
 		}
 		new Thread(this).start();
 		display.setCurrent(this);
+	}
+
+	private void layout(int width, int height) {
+		if (this.message == null || this.textFont == null) {
+			return;
+		}
+		if (this.messageLines == null) {
+			this.messageLines = new Vector();
+		}
+		if (width <= 10 || height <= 0 || (width == this.layoutWidth && height == this.layoutHeight)) {
+			return;
+		}
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.messageLines = wrapText(this.message, width - 10);
+		this.textHeight = this.lineHeight * this.messageLines.size();
+		int footerHeight = this.textFont.getHeight() + 4;
+		this.viewTop = 5;
+		this.viewHeight = Math.max(height - this.viewTop - footerHeight, this.lineHeight);
+		if (this.textHeight <= this.viewHeight) {
+			this.textTop = (height - this.textHeight) >> 1;
+			this.maxScroll = 0;
+		} else {
+			this.textTop = this.viewTop;
+			this.maxScroll = this.textHeight - this.viewHeight;
+		}
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		this.layout(w, h);
+		this.repaint();
 	}
 
 	public void run() {
@@ -99,7 +141,43 @@
                 exitImage = null;
                 System.gc();
             }
-		}
+		} else {
+			this.scrollByKey(keyCode);
+		}
+	}
+
+	public void keyRepeated(int keyCode) {
+		if (keyCode != ExitCanvas.leftKeyCode && keyCode != ExitCanvas.rightKeyCode) {
+			this.scrollByKey(keyCode);
+		}
+	}
+
+	private void scrollByKey(int keyCode) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+		}
+		if (action == UP) {
+			this.scrollBy(-this.lineHeight);
+		} else if (action == DOWN) {
+			this.scrollBy(this.lineHeight);
+		}
+	}
+
+	private void scrollBy(int delta) {
+		int offset = this.scrollOffset + delta;
+		if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+		this.repaint();
 	}
 
 	private boolean hitArea(int x, int y, int width, int height) {
@@ -113,6 +191,15 @@
 			keyPressed(leftKeyCode);
 		} else if (hitArea(this.getWidth() - 50, this.getHeight() - 50, 50, 50)) {
 			keyPressed(rightKeyCode);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		int delta = pointerY - y;
+		pointerX = x;
+		pointerY = y;
+		if (this.maxScroll > 0) {
+			this.scrollBy(delta);
 		}
 	}
 
@@ -150,18 +237,38 @@
 	}
 
 	public void paint(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		this.layout(width, height);
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
 		if (this.exitImage != null) {
-			g.drawImage(this.exitImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.setColor(0);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			g.drawImage(this.exitImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.setFont(this.textFont);
 		g.setColor(0xFFFFFFF);
+		if (this.maxScroll > 0) {
+			g.setClip(0, this.viewTop, width, this.viewHeight);
+		}
 		for (int i = 0; i < this.messageLines.size(); i++) {
-			g.drawString((String) this.messageLines.elementAt(i), this.getWidth() >> 1,
-				(this.textTop + (i * (this.textFont.getHeight() + 5))), Graphics.HCENTER | Graphics.TOP);
-		}
+			int lineY = this.textTop + i * this.lineHeight - this.scrollOffset;
+			if (this.maxScroll > 0
+				&& (lineY + this.lineHeight < this.viewTop || lineY > this.viewTop + this.viewHeight)) {
+				continue;
+			}
+			g.drawString((String) this.messageLines.elementAt(i), width >> 1, lineY,
+				Graphics.HCENTER | Graphics.TOP);
+		}
+		if (this.maxScroll > 0) {
+			g.setClip(0, 0, width, height);
+			int thumbHeight = Math.max(this.viewHeight * this.viewHeight / this.textHeight, 4);
+			int thumbY = this.viewTop + (this.viewHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+			g.setColor(0x808080);
+			g.fillRect(width - 3, this.viewTop, 2, this.viewHeight);
+			g.setColor(0xFFFFFFF);
+			g.fillRect(width - 3, thumbY, 2, thumbHeight);
+		}
+		g.setColor(0xFFFFFFF);
 		this.drawFooter(g);
 	}
 
